The holder tests cover only the happy middle of each type. The integer counter is never set to a real value and never taken below zero. Nothing checks that the parameter holder's name and value views follow additions and removals. Copying is never shown to keep what the target already held or to leave the source alone. Null-object detection is not checked for instances of annotated classes, for a class that inherits the marker interface through its superclass, or for an ordinary class. These cases should be covered so that regressions in those paths are caught.

The test class has three tests. The counter test runs a fixed sequence of add and decrement calls and ends with set(null). The parameter holder test sets two parameters, removes one and copies into two targets. The null-object test asks NullObjectUtils about a few classes, one instance, and a null reference. Each one checks a single path through its type. Several behaviours that callers depend on are never exercised.

For IntegerCounter, set is only called with null, so the test never shows set storing a real value. The sequence also stays at or above zero the whole time. A counter that clamped at zero, or that mishandled set with a non-null argument, would still pass. I want a second, separate test instead of a longer first one, so that a failure points at one behaviour. A fresh counter starts at 0; the first test's comment reads the sum as starting from 0. So set(7) should return 0, and get should then give 7. decrement(10) takes it to 7 − 10 = −3. decrementAndGet gives −4, and addAndGet(4) brings it back to 0. Ending on zero through addAndGet also shows that crossing zero upwards is plain arithmetic.

For ParameterHolderSupport, the current lines only use setParameter, getParameter, hasParameter, removeParameter and copy. getParameterNames and getParameterValues belong to the same interface, which MapHolder implements. They are never called on the class under test. A view that was a stale snapshot, or that missed a removal, would go unnoticed. Set and Collection are already imported, so no new imports are needed. Before the removal, after setting a to 1 and b to 2, the names should have size 2 and contain "a" and "b", and the values should contain 1 and 2. After removeParameter("b"), the names should have size 1 and the values should no longer contain 2. These checks sit next to the existing hasParameter checks and leave all of them in place.

Copying has two gaps. The first is the target's existing contents. Today MapHolder starts empty, so the test cannot tell whether copy adds to the target or replaces its contents. I give the target a parameter "c" with value 3 before copying. After the copy it should still hold 3 under "c" and hold 1 under "a", so its backing map has exactly two entries. MapHolder's own copy does nothing, and the test only copies from ParameterHolderSupport into it. ParameterHolderSupport probably writes through setParameter alone, so an entry under another name should survive. If it clears the target first, this test exposes that, and that is the point. The class comment on MapHolder stays true, since only copying into it is still tested.

The second gap in copying is the source. The comment says copy writes into its argument, but nothing checks that the source is unchanged afterwards. I assert that holder still answers 1 for "a" and still reports one name after both copies. That catches a copy that moves rather than duplicates.

For the null objects, the existing cases check a directly annotated class, a subclass instance whose superclass carries @Null, and a class that implements an annotated interface. What is missing is the interface reached through a superclass. That is probably the most fragile lookup, since checking only a class's own getInterfaces would miss it. I add MarkedChild extending MarkedBean and expect it to count as a null object, both as a class and as an instance. I also add instance checks for NullBean and MarkedBean. Today the instance overload is only exercised through NullChild and a null reference, so an instance of a directly annotated class or of an interface-marked class is never asked about.

Apart from a null reference, the negative side today rests entirely on String.class, a platform class. I add a PlainBean with no annotation anywhere in its hierarchy. Both the class and an instance should come back false. That rules out a lookup that wrongly answers true for the test's own nested classes, for example because the enclosing test class is treated as a source of annotations.

isNull is only tested with a real null. I do not want to guess what it answers for an instance of a null-object class, so I leave that case out. One thing holds whichever way that is defined: an ordinary non-null instance such as new PlainBean() should give false. I add that assertion next to the existing isNull(null) check. The existing comment about isNull and isNullObject on a null reference stays accurate.

A worked example makes the copying change concrete. Under the present lines, holder holds only "a" → 1 when it is copied into an empty MapHolder. Afterwards other.values is {a=1}, and the only check is that other answers 1 for "a". Under the new lines, other starts as {c=3}. A copy that adds gives {a=1, c=3} and passes all three target checks. A copy that replaced the target's contents would give {a=1}, fail on "c", and fail the size check of 2. For the null side, isNullObject(MarkedChild.class) is never asked today. With the new case, a lookup that walks superclasses and their interfaces answers true. One that inspects only the class's own annotations and direct interfaces answers false, and the test fails.

No existing assertion is dropped or weakened. The first counter test is unchanged. The parameter test keeps every check it had and gains the view, target and source checks. The null test keeps all of its original lines in the same order, with new ones placed between them. The two new nested classes are package-private and static like their neighbours, and nothing outside this test class can depend on them. The only other place needing a change is the header comment. It describes detection through a class, a superclass or an interface, and says nothing of the counter going below zero or of copying keeping target and source intact. I extend it so it still matches what the class tests.

@@ -1,7 +1,9 @@
 /*
- * Tests small holder types: an integer counter's steps and reset, and a parameter holder's storage
- * and copying into holders of the same or another class. It also tests null-object detection
- * through the Null annotation on a class, a superclass or an interface.
+ * Tests small holder types: an integer counter's steps, reset and values below zero, and a
+ * parameter holder's storage, name and value views, and copying into holders of the same or
+ * another class without disturbing the target's other parameters or the source. It also tests
+ * null-object detection through the Null annotation on a class, a superclass, an interface or an
+ * interface inherited through a superclass, and that unannotated classes are not null objects.
  */
 package com.alsabex.common.lang;
 
@@ -35,6 +37,19 @@
         assertEquals(Integer.valueOf(0), counter.get());
     }
 
+    @Test
+    public void integerCounterSetsAndGoesBelowZero() {
+        IntegerCounter counter = new IntegerCounter();
+        // A fresh counter starts at 0, so set hands back 0 and stores the new value.
+        assertEquals(Integer.valueOf(0), counter.set(7));
+        assertEquals(Integer.valueOf(7), counter.get());
+        // 7 − 10 = −3; the counter is not clamped at zero.
+        counter.decrement(10);
+        assertEquals(Integer.valueOf(-3), counter.get());
+        assertEquals(Integer.valueOf(-4), counter.decrementAndGet());
+        assertEquals(Integer.valueOf(0), counter.addAndGet(4));
+    }
+
     /** A holder of another class, to copy into. */
     static class MapHolder implements ParameterHolder {
         /**
@@ -61,17 +76,34 @@
         holder.setParameter("b", 2);
         assertEquals(1, holder.getParameter("a"));
         assertTrue(holder.hasParameter("b"));
+        // Both names and both values are reported before anything is removed.
+        assertEquals(2, holder.getParameterNames().size());
+        assertTrue(holder.getParameterNames().contains("a"));
+        assertTrue(holder.getParameterNames().contains("b"));
+        assertTrue(holder.getParameterValues().contains(1));
+        assertTrue(holder.getParameterValues().contains(2));
         assertEquals(2, holder.removeParameter("b"));
         assertFalse(holder.hasParameter("b"));
+        // Removal shows in the names and values as well as in hasParameter.
+        assertEquals(1, holder.getParameterNames().size());
+        assertFalse(holder.getParameterValues().contains(2));
 
         ParameterHolderSupport same = new ParameterHolderSupport();
         // copy writes into its argument; a is the only parameter left after b was removed.
         holder.copy(same);
         assertEquals(1, same.getParameter("a"));
         MapHolder other = new MapHolder();
+        // A parameter the target already has, under a name the source does not use.
+        other.setParameter("c", 3);
         // A target of another class, reachable only through ParameterHolder methods.
         holder.copy(other);
         assertEquals(1, other.getParameter("a"));
+        // Copying adds to the target without dropping what it held, and leaves the source as it
+        // was.
+        assertEquals(3, other.getParameter("c"));
+        assertEquals(2, other.values.size());
+        assertEquals(1, holder.getParameter("a"));
+        assertEquals(1, holder.getParameterNames().size());
     }
 
     @Null
@@ -91,14 +123,30 @@
      */
     static class MarkedBean implements NullMarker { }
 
+    /**
+     * Inherits the marker interface only through its superclass.
+     */
+    static class MarkedChild extends MarkedBean { }
+
+    /** Carries no annotation anywhere in its hierarchy. */
+    static class PlainBean { }
+
     @Test
     public void nullObjectsFollowTheAnnotation() {
         assertTrue(NullObjectUtils.isNullObject(NullBean.class));
         assertTrue(NullObjectUtils.isNullObject(new NullChild()));
         assertTrue(NullObjectUtils.isNullObject(MarkedBean.class));
         assertFalse(NullObjectUtils.isNullObject(String.class));
+        // Instances answer as their classes do, and the interface reaches subclasses too.
+        assertTrue(NullObjectUtils.isNullObject(new NullBean()));
+        assertTrue(NullObjectUtils.isNullObject(new MarkedBean()));
+        assertTrue(NullObjectUtils.isNullObject(MarkedChild.class));
+        assertTrue(NullObjectUtils.isNullObject(new MarkedChild()));
+        assertFalse(NullObjectUtils.isNullObject(PlainBean.class));
+        assertFalse(NullObjectUtils.isNullObject(new PlainBean()));
         // isNull accepts a real null, while isNullObject on a null reference gives false.
         assertTrue(NullObjectUtils.isNull(null));
+        assertFalse(NullObjectUtils.isNull(new PlainBean()));
         assertFalse(NullObjectUtils.isNullObject((Object) null));
     }
 }
